A text label accepts a background colour, but that colour never appears on the chart, so labels placed over bars or lines are hard to read. Let a label optionally show its box filled with that colour behind the text; labels that don't ask for this must look as they do now.

The label stores a background colour and hands it back through getBackgroundColor, but draw goes straight from setting the clip and fetching the font metrics to drawSmartString. Nothing is painted between the two, so whatever the chart has already drawn shows through between the letters. A caller can choose a background colour and see no result.

The simplest fix would be to fill whenever draw runs, but then every existing label would gain a solid box, including those whose owner never chose a colour. Filling as soon as setBackgroundColor is called is no safer, because some code probably calls it today knowing that it changes nothing on screen. I therefore want a separate switch that is off by default, with a setter and a getter beside the background colour accessors. With it off, the only new step in draw is a test that fails.

The fill belongs just before the text and after the clip is set, so a box near the edge cannot spill out of the plot area. It uses the corners lt and rb, which draw already has, so no second size calculation can drift from the first. With lt at (100, 200) and rb at (164, 224), draw today paints only the text, starting at x 100 + hMargin/2. With the switch on, it first fills a rectangle 64 wide and 24 high at (100, 200) in bg, then sets the colour back to fg so that the text does not vanish into its own box. A null background gives nothing to fill with, so I skip the fill in that case rather than paint with whatever colour is current.

The other classes that use labels read the text, the corner position and the line points, or place the text again; none of that depends on the fill. I leave the label's saved text form alone, so a label rebuilt from it starts with the fill off. Java-serialized labels, if anyone keeps them, still have to be checked against the changed class. A test should draw onto an image and pin that the default output is unchanged, that the enabled box shows bg inside the plot area only, and that the text is still in fg.

@@ -100,6 +100,22 @@
 	public Color getBackgroundColor() {
 
 		return bg;
+	}
+
+	/**
+	 * When set, draw fills the label's box with the background colour before the text. Off by
+	 * default, so the chart shows through behind the text.
+	 */
+	private boolean fillBackground = false;
+
+	public void setFillBackground(boolean yesNo) {
+
+		fillBackground = yesNo;
+	}
+
+	public boolean getFillBackground() {
+
+		return fillBackground;
 	}
 
 	/**
@@ -264,6 +280,13 @@
 						(int)((plotarea.urX - plotarea.llX)*chart.background.gWidth),
 						(int)((plotarea.urY-plotarea.llY)*chart.background.gHeight));
 		FontMetrics fm = font!=null?g.getFontMetrics(font):g.getFontMetrics();
+
+		// The fill covers the box from lt to rb and stays inside the clip set above.
+		if (fillBackground && bg != null) {
+			g.setColor(bg);
+			g.fillRect(lt.x, lt.y, rb.x - lt.x, rb.y - lt.y);
+			g.setColor(fg);
+		}
 
 		// The baseline sits one font height plus half the vertical margin below the top, and the
 		// text is indented by half the horizontal margin.
